When a popular-link section on the home screen gets new content under the same code, its row should be updated in place, as the file's own header comment promises. Today the default item animator cross-fades the row to a second ViewHolder, so the section view on screen is swapped for another one and anything it held is dropped. We want the visible row to keep its ViewHolder and section view when only its content changes, without the cross-fade. It should also not be bound again if it already shows the current data. Constructor and listeners stay as they are.

The header comment says that a section whose content changes under the same code is rebound in place. The diff callback does half of that. Identity is the code alone, so such a section is reported as one changed item and not as a removal plus an insertion. That does not yet keep the row's view, though, because the callback says nothing beyond the fact that the item changed.

The missing half is the change payload. `DiffUtil.ItemCallback` returns null from `getChangePayload` unless it is overridden, and the callback here does not override it. For a change without a payload, `DefaultItemAnimator` declines to reuse the updated holder. RecyclerView then binds the new data to a second ViewHolder, fades the old one out and fades the new one in. What the user had in front of them is therefore replaced by a different `sectionView`, probably including its current page, since the view works with a `PageScrollListener`. I infer the page part from the names, but the swap of holders follows from the null payload.

Take a visible section with the code news whose links change from list A to list B. Under the present lines, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so holder 1 fades out while holder 2 is bound to B and fades in. With a payload, the first two answers are the same, but the default animator now accepts holder 1 for reuse. Holder 1 is bound to B, and its section view stays on screen throughout.

The payload can be a plain marker object. I could compute which part of the section differs and pass that along, but the only entry point used here is `sectionView.bind`, which takes the whole section with both listeners. A finer payload would have no consumer. Another way is to turn off change animations on the RecyclerView's animator, but that setting belongs to whoever owns the RecyclerView and would affect every other row in it. The callback already decides what counts as a change, so it is the right place to say how the change should be applied.

Once payloads exist, the bind overload that receives them can avoid useless work. Suppose the list goes from A to B and back to A before the next layout pass. The holder still shows A, yet it collects two change payloads and would be bound to A again. To detect this, the holder has to remember the section it was last bound to, so I give it a nullable `boundSection` that starts as null and is set after every full bind. Comparing it with `getItem(position)` uses the same equality that `areContentsTheSame` already relies on, so both places agree on what unchanged means.

The shortcut has to stay narrow. It applies only when the payload list is non-empty and contains nothing but our marker. An empty list means an ordinary bind, for example for a new or recycled holder, and that must always reach the full path. A payload of some other kind also goes to the full path, because its sender presumably wants the row refreshed even if the data is equal. If `boundSection` is still null, the comparison with a real section fails and the row is bound normally.

One consequence is visible: changed rows no longer cross-fade, and the new content simply appears in the existing view. That is the point of the change. It also means that `sectionView.bind` runs more often on a view that is already attached and showing the same section code. Recycled holders already get repeated binds, so the view has to cope with them in any case, but it is still worth checking that its `bind` does not jump back to the first page by itself.

The rest of the program should not need to follow. The home screen's factory builds the adapter from the fragment and its page scroll listener, and both constructor parameters stay. Two comments do need care: the header should explain why the row keeps its view, and the note on `areContentsTheSame` should no longer promise a rebind for every difference, since two updates that cancel out now cause none.

A test should attach the adapter to a RecyclerView with the default animator, submit a section, submit a different section with the same code, and assert that the ViewHolder at that position is the same instance and that its `boundSection` is the new one. A second test should call the payload overload directly: with the marker and an equal section there is no bind, while with an empty list there is one.

@@ -2,8 +2,9 @@
  * Shows popular-link sections as rows, leaving all rendering to each row's
  * PopularSplitPageSectionView. The adapter's link listener and page-scroll listener are handed to
  * every ViewHolder at creation and passed on to the section view on each bind. Rows are matched by
- * section code, so a section whose content changes under the same code is rebound in place rather
- * than removed and re-inserted.
+ * section code, and a content change under the same code is sent with a payload. The row therefore
+ * keeps its ViewHolder and section view and is rebound in place, rather than cross-fading to a
+ * second ViewHolder.
  */
 package ru.evlarex.dorretro.presentation.main.home.adapter
 
@@ -16,6 +17,12 @@
 import ru.evlarex.dorretro.databinding.ItemHomePopularSectionBinding
 import ru.evlarex.dorretro.presentation.popular.PopularLinkListener
 import ru.evlarex.dorretro.presentation.popular.view.PopularSplitPageSectionView
+
+/**
+ * Change payload for a section whose data differs under the same code. It carries no details,
+ * because the section view is always bound with the whole section.
+ */
+private object SectionContentChanged
 
 internal class HomePopularSectionAdapter(
     private val popularLinkListener: PopularLinkListener,
@@ -30,10 +37,17 @@
             oldItem.code == newItem.code
 
         /**
-         * Any difference in the section's data triggers a rebind of that row.
+         * Any difference in the section's data marks that row as changed.
          */
         override fun areContentsTheSame(oldItem: PopularLinkSection, newItem: PopularLinkSection): Boolean =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator reuse the row's ViewHolder. Without
+         * one it fades the old holder out and a second holder in.
+         */
+        override fun getChangePayload(oldItem: PopularLinkSection, newItem: PopularLinkSection): Any =
+            SectionContentChanged
     }
 ) {
 
@@ -43,7 +57,12 @@
         val pageScrollListener: PopularSplitPageSectionView.PageScrollListener
     ) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+        /**
+         * The section the row was last bound to, or null before the first bind.
+         */
+        var boundSection: PopularLinkSection? = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,11 +75,23 @@
     // The listeners come from the holder; they are the same instances the adapter was constructed
     // with.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val section = getItem(position)
         holder.binding.bind(
             pageScrollListener = holder.pageScrollListener,
             listener = holder.listener,
-            section = getItem(position)
+            section = section
         )
+        holder.boundSection = section
+    }
+
+    /**
+     * Leaves the row alone when it already shows the current section, as after two updates that
+     * cancel out before the next layout. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyContentChanges = payloads.isNotEmpty() && payloads.all { it === SectionContentChanged }
+        if (onlyContentChanges && holder.boundSection == getItem(position)) return
+        onBindViewHolder(holder, position)
     }
 
     private fun ItemHomePopularSectionBinding.bind(
